When a user picks a different frame in the dress-up grid, the only way to show the new selection is to redraw the whole row. Each full redraw reloads the frame image and the label image and resets every text, only to move the highlight from one card to another. That costs work and can make the images flicker on every tap. Callers need a way to refresh only the selection state of a card after its selected flag changes, while full rebinds behave exactly as they do now.

Right now `convert` does everything for a card in one pass. It loads the frame image through `ImageLoader.loadImage` and the label image through `ImageLoader.loadImageDefault`. It sets the name, chooses between the price line and the activity description, and finally shows or hides the `layout_selected` overlay based on `item.isSelected()`. The header comment says the selected flag lives on the item, so redrawing a row is enough. That is true, but a redraw is the only tool on offer. Any caller that toggles a selection has to go through `convert` again for the old card and the new one.

The cause is simple. The selection overlay is tied to the full bind, and nothing in the adapter can tell a "selection only" refresh from a real content change. RecyclerView already supports this split through change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder` of the same holder, and the default implementation of that method just falls back to the two-argument bind. So the natural fix is a payload marker that this adapter recognises, plus an override that handles that marker cheaply.

I want to keep `convert` as the single place that knows how to draw a full card. So I move the overlay logic into a private `bindSelection(helper, item)`. `convert` calls it at the end, exactly where the inline block sits now. The payload path calls the same method, so both paths share one definition of "selected" and the comment about setting visibility in both branches stays true. A public `notifySelectionChanged(int index)` takes a data index, the same index callers use with `getData()`. It turns that into an adapter position by adding `getHeaderLayoutCount()` and posts the private `PAYLOAD_SELECTION` marker. I keep the marker as a private `Object` so no other code can send it by accident.

The override has to be conservative. If the payload list is empty, which is a normal full refresh or a case where RecyclerView merged or dropped payloads, it must call super. If the list holds anything other than my marker, it should also do a full bind, because I cannot know what that other payload expects. Only when every payload is the marker, and the position maps to a real data item, does it skip the rest and update the overlay. Header, footer and load-more rows give an index outside `0..getData().size() - 1`. They fall through to super, so their handling stays with the base adapter.

I considered keeping a selected index inside the adapter and flipping flags there. That would make the adapter the owner of the selection, while the bean's flag is what the activity already relies on. It would also need a setter on the bean that this adapter never calls today. Letting the caller change the flag and then ask for a light refresh keeps ownership where it is. It also keeps `new DressUpAvatarAdapter()` and every existing notify call in the activity working unchanged.

Here is an example. Say the grid has one header and the user moves the selection from data index 0 to data index 2. Today the caller would probably call `notifyItemChanged` for adapter positions 1 and 3. Each call runs `convert`, which means two `loadImage` calls, up to two `loadImageDefault` calls and all the text updates. With the new method, the caller flips both flags and calls `notifySelectionChanged(0)` and `notifySelectionChanged(2)`. These post the marker at positions 1 and 3, and only `layout_selected` changes visibility on those two cards.

An out-of-range call such as `notifySelectionChanged(-1)` is a plain no-op. That happens when nothing was selected before, so the caller does not need to guard it. An index equal to `getData().size()` is ignored the same way.

A test should check four things. The marker payload updates only the overlay, and the frame image is not requested again. A mixed payload list, or an empty one, still runs a full `convert`. A marker aimed at a header position binds normally. Invalid indices post no notification at all.

@@ -2,7 +2,8 @@
  * Renders avatar frame cards for the dress-up grid from AvatarFrameBean items. Each bind loads the
  * frame image and an optional label image. It then shows either a price line or an activity
  * description, depending on the item's type. A selection overlay mirrors the selected flag stored
- * on the item itself, so redrawing a row is enough to reflect a change in selection.
+ * on the item itself. After changing that flag, callers can ask for a selection-only refresh,
+ * which updates the overlay without reloading the row's images or texts.
  */
 package com.norviza.clubprogram.view.my.adapter;
 
@@ -10,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import util.ImageLoader;
 import app.util.TextLengthUtils;
@@ -22,8 +25,40 @@
 
 public class DressUpAvatarAdapter extends BaseQuickAdapter<AvatarFrameBean, BaseViewHolder> {
 
+    /** Payload marker for a refresh that only touches the selection overlay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DressUpAvatarAdapter() {
         super(R.layout.item_dress_up_avatar);
+    }
+
+    /**
+     * Redraws only the selection overlay of the item at the given data index, leaving its
+     * images and texts untouched. Call it after changing the item's selected flag. Indices
+     * outside the data range are ignored.
+     */
+    public void notifySelectionChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean selectionOnly = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -42,7 +77,6 @@
         TextView nameView = (TextView) helper.getView(R.id.tv_name);
         TextView descView = (TextView) helper.getView(R.id.tv_desc);
         TextView priceView = (TextView) helper.getView(R.id.tv_price);
-        FrameLayout selectedView = (FrameLayout) helper.getView(R.id.layout_selected);
         nameView.setText(item.getName());
         // Type 1 shows a price built from diamonds and days. For example, 30 diamonds and 7 days
         // reads "30钻石/7天". Any other type hides the price and shows the activity description
@@ -57,6 +91,11 @@
             descView.setText(item.getActivityDesc());
         }
 
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, AvatarFrameBean item) {
+        FrameLayout selectedView = (FrameLayout) helper.getView(R.id.layout_selected);
         // Both branches set visibility explicitly so a reused row never keeps a stale overlay.
         if (item.isSelected()) {
             selectedView.setVisibility(View.VISIBLE);
